The navigation drawer reopens at whatever scroll position it was left in, so on a short display the highlighted entry can be off screen and the user cannot tell which screen is current. Opening the drawer should bring that entry into view, without moving a list that already shows it in full.

The drawer's LazyColumn takes its scroll state from LocalAppState.current.drawerListState, so the position outlives each new ScreenRoute. That is useful, but nothing ties the position to the highlighted entry. If the user scrolls to the bottom, closes the drawer and later opens it on a screen whose entry is near the top, the list still shows the bottom. Dropping the shared state for a remembered one would only reset the list to the top, which hides entries near the end instead. I therefore keep the shared state and correct the position when it hides the selection.

The right moment is when drawerState.targetValue becomes DrawerValue.Open, because the list can then move while the drawer slides in. Waiting for the settled value would make the list jump after the user has started reading it. Keying a LaunchedEffect on that condition runs the check once per opening and cancels a running scroll if the drawer turns back to closed. I use animateScrollToItem rather than an instant jump, since during a swipe the drawer is already partly visible when the target changes.

The list index is not the index in destinations, because the header and the divider come first. I name that offset DRAWER_HEADER_ITEMS, so an entry at index 5 maps to list item 7. Suppose the visible items are 9 to 18: today the drawer opens with item 7 hidden, and with the new check it scrolls to item 7. If items 0 to 10 are fully visible, item 7 is among them and the list stays where it is. An entry cut off at either edge of the viewport counts as hidden and also triggers the scroll.

When no entry matches the current route, selectedDestination is null and the effect returns without scrolling. An entry near the end cannot reach the top of the viewport, so the list simply stops at its end with the entry in view. A UI test should pin down three cases: a hidden selection becomes visible on opening, a fully visible one leaves the position unchanged, and a missing selection does not scroll.

@@ -106,6 +106,11 @@
     )
 
 /**
+ * Number of drawer list items, header and divider, that come before the first of [destinations].
+ */
+private const val DRAWER_HEADER_ITEMS = 2
+
+/**
  * Screen with a transparent top bar showing an animated [title] and a menu button.
  */
 @Composable
@@ -390,8 +395,24 @@
 
     // The list state comes from app state, not remember, so the scroll position outlives each new
     // ScreenRoute built by a different scaffold.
+    val listState = LocalAppState.current.drawerListState
+    // Runs when the drawer starts to open. The list moves only if the highlighted entry is not
+    // fully in view, so a scroll position that already shows it is kept.
+    val isOpening = drawerState.targetValue == DrawerValue.Open
+    LaunchedEffect(isOpening) {
+        val selected = selectedDestination
+        if (!isOpening || selected == null) return@LaunchedEffect
+        val index = destinations.indexOf(selected) + DRAWER_HEADER_ITEMS
+        val layoutInfo = listState.layoutInfo
+        val isInView = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isInView) listState.animateScrollToItem(index)
+    }
     LazyColumn(
-        state = LocalAppState.current.drawerListState,
+        state = listState,
         contentPadding = rememberInsetsPaddingValues(
             LocalWindowInsets.current.systemBars,
             additionalBottom = dimens.drawerBottomPadding,
